Tracks whose language code carries a region, such as "fr-CA" or "en_US", or uses a common three-letter form, such as "eng" or "deu", get the undefined label unless that exact code has a configured or translated name. The viewer then cannot tell which language the track is in, even though we know the plain language name. Show that name instead, keeping any name the exact code already has. The original-language wording should likewise apply when the track and the original language differ only in form, or when just one of them states a region.

The base name of every track comes from getLanguageLabel, and it treats the language code as one opaque string. It lowercases the code, looks for a configuration entry whose key equals it ignoring case, and otherwise hands the lowercased code to getLanguageLabelForCode. That function knows "en" and "fr" exactly, and builds a translation key from anything else. If the built key has no translation, undefinedLabel comes back.

That works as long as everybody writes codes the same way. Stream manifests do not: a French track may be tagged "fr", "fr-CA", "fr_CA", "fra" or "fre", all of them legitimate. Only the first reaches the French label here. The others depend on somebody having configured or translated that precise spelling.

Take "fr-CA" with an English UI and an empty configuration. Today no entry matches, the code becomes "fr-ca", neither fixed branch applies, and the lookup asks for fallback_display_language_label_fr-ca. Without such a translation the result is undefinedLabel. A configuration entry under "fr" does not help either, because the key comparison is plain equality. With the new lookup, "fr-ca" is tried first, finds nothing, and then "fr" is tried, which gives the configured English text if there is one and LANGUAGES_FRENCH_LABEL if not.

The original-language check has the same weakness. Both player-track functions compare language.lowercase() with originalLanguage?.lowercase(), so a track tagged "eng" on content whose original language is "en" is not recognised as original and loses that wording. Fixing the name but not this check would leave a track that reads "English" next to an original language of English without saying so, so I want both to use one reading of a code.

The simplest idea is to cut every code down to its first two letters before looking anything up. I reject that for two reasons. It throws away specific names: a configuration entry for "pt-BR" would stop being found. It is also wrong for three-letter codes, where "spa" is Spanish and has to become "es", and "ger" has to become "de". So the region has to be dropped step by step, and three-letter codes need a real table.

I therefore turn a code into an ordered list of candidates. The lowercased code as received is always first, followed by a normalised form with hyphens and a two-letter primary language where the table has one, then the same form with trailing parts dropped one at a time. "zh-Hant-TW" gives "zh-hant-tw", "zh-hant" and "zh"; "eng" gives "eng" and "en"; "en" gives only "en". Duplicates are removed so that the ordinary case does no extra work.

The order of the two sources matters. I could search the configuration with every candidate and only then go to the translations, but a general "fr" entry would then override an existing translation for "fr-ca", changing a label that is correct today. Instead, each candidate goes through configuration and then translation before the next is considered. Since the first candidate is exactly the string used now, any code that already finds a name keeps it, and the later forms only matter where undefinedLabel would have been returned.

For this to work, getLanguageLabelForCode has to be able to say that it found nothing. At present it answers with undefinedLabel, which is indistinguishable from a real name. I make it return null and leave undefinedLabel to getLanguageLabel, which applies it once after all candidates fail. It is private, so its signature can change freely. getLanguageLabel itself keeps its parameters, because the language extension calls it positionally with a text track's language.

A null code yields no candidates and so ends at undefinedLabel, as it does now. An entry whose text is empty for the UI language still falls through to the translation for the same form, so the "FR" entry with an empty english text and code "fr" still gives the translated French label. For "fr-CA", an empty text under "fr-CA" now moves on to that code's translation and then to the "fr" entry, which is what somebody who left the regional text blank would expect.

For the original-language check I compare the normalised parts and require agreement over the parts both codes state. "fr-CA" matches "fr", "fra" matches "fre", and "fr_CA" matches "fr-CA", while "fr-CA" and "fr-FR" do not match because both name a region and the regions differ. Two codes that are equal ignoring case still match, and a null original language still matches nothing. The order of the template branches stays as it is, since only the boolean feeding them changes.

There is a cost to that rule. If the original language is just "pt", then both a "pt-BR" and a "pt-PT" track count as original. The original code gives no reason to prefer one, and refusing both would hide correct information on content with a single regional track, which I expect to be the common case. Likewise, two French tracks from different regions may both read "French" unless regional names are configured. They share the undefined label today when neither has a name, so this is still more informative.

The table covers common languages, not the whole standard, and lists both spellings where a language has two, such as "fra" and "fre" or "deu" and "ger". A three-letter code outside it is tried under its own key exactly as before. Configuration keys are still compared as written apart from case: an entry keyed "fr" serves a track tagged "fra", but an entry keyed "fra" does not serve a track tagged "fr". I leave that alone because rewriting keys could make two entries collide and change which one wins.

Nothing outside this object should need to change. The track list view model asks for the accessibility label and the text track name through functions whose signatures stay as they are, so it picks up the better names by itself. The split, the map lookup and firstNotNullOfOrNull all come from the standard library, so no import is required. The comments describing exact-code matching do need rewording, including the one at the head of the file.

Tests should pin the preservation rule first: with a configured "fr" entry and a translation for "fr-ca", the code "fr-CA" still shows the translation. Then "fr-CA", "fr_CA", "fra" and "fre" should each give the French label with an empty configuration, "fr-CA" should pick up a configured "fr" text in both UI languages, and a null or unknown code should give undefinedLabel. For the original wording, I would check "eng" against "en", "fr-CA" against "fr", and "fr-CA" against "fr-FR" as the negative case, through both the display name and the accessibility label.

@@ -2,7 +2,9 @@
  * Builds the visible and screen-reader labels for audio and text tracks. Every public function
  * first resolves a base language name through getLanguageLabel. That lookup prefers a per-language
  * configuration entry for the current UI language and otherwise falls back to translations keyed
- * by language code. The base name may then be wrapped in a translation template that adds
+ * by language code. A code with a region or in three-letter form is tried as written first and
+ * then under its more general forms, so "fr-CA" and "fra" can both use the name known for "fr".
+ * The base name may then be wrapped in a translation template that adds
  * described-video, surround-sound or original-language wording, with TV keys chosen when the
  * platform reports TV. Callers supply the label used whenever no name can be found.
  */
@@ -18,6 +20,47 @@
 import com.dralanor.trikot.kword.I18N
 
 object TrackNameHelper {
+    /**
+     * Two-letter equivalents of common three-letter language codes. Languages with two
+     * three-letter codes, such as French with "fra" and "fre", are listed under both. A code that
+     * is not listed is used as it is.
+     */
+    private val TWO_LETTER_LANGUAGE_CODES = mapOf(
+        "ara" to "ar",
+        "ces" to "cs",
+        "cze" to "cs",
+        "dan" to "da",
+        "deu" to "de",
+        "ger" to "de",
+        "ell" to "el",
+        "gre" to "el",
+        "eng" to "en",
+        "spa" to "es",
+        "fin" to "fi",
+        "fra" to "fr",
+        "fre" to "fr",
+        "heb" to "he",
+        "hin" to "hi",
+        "hun" to "hu",
+        "ita" to "it",
+        "jpn" to "ja",
+        "kor" to "ko",
+        "nld" to "nl",
+        "dut" to "nl",
+        "nor" to "no",
+        "pol" to "pl",
+        "por" to "pt",
+        "ron" to "ro",
+        "rum" to "ro",
+        "rus" to "ru",
+        "swe" to "sv",
+        "tur" to "tr",
+        "ukr" to "uk",
+        "vie" to "vi",
+        "zho" to "zh",
+        "chi" to "zh",
+    )
+
     /**
      * Screen-reader label for a JasperAudioTrack. Only the described-video flag is looked at here:
      * a described track puts the resolved name into the described-video template, and any other
@@ -87,18 +130,18 @@
 
     /**
      * Last-resort lookup by lowercased code. English and French have fixed keys. Any other code
-     * builds a key from itself, so "de" becomes fallback_display_language_label_de.
-     */
-    private fun getLanguageLabelForCode(i18N: I18N, languageCode: String?, undefinedLabel: String): String =
+     * builds a key from itself, so "de" becomes fallback_display_language_label_de. Returns null
+     * when the code has no translation, which lets the caller go on to a more general code.
+     */
+    private fun getLanguageLabelForCode(i18N: I18N, languageCode: String): String? =
         when (languageCode) {
             "en" -> i18N.get(JasperKWordTranslation.LANGUAGES_ENGLISH_LABEL)
             "fr" -> i18N.get(JasperKWordTranslation.LANGUAGES_FRENCH_LABEL)
-            null -> undefinedLabel
             else -> {
                 val translation = JasperKWordTranslation("fallback_display_language_label_$languageCode")
-                // A lookup that returns the key text itself counts as missing, so codes with no
-                // translation show undefinedLabel instead of the raw key.
-                i18N.get(translation).takeIf { it != translation.translationKey } ?: undefinedLabel
+                // A lookup that returns the key text itself counts as missing, so the raw key is
+                // never shown.
+                i18N.get(translation).takeIf { it != translation.translationKey }
             }
         }
 
@@ -119,8 +162,7 @@
             uiLanguage,
             configuration,
         )
-        // The match ignores case, so "EN" matches "en"; a null originalLanguage never matches.
-        val isOriginalTrack = language.lowercase() == originalLanguage?.lowercase()
+        val isOriginalTrack = isOriginalLanguage(language, originalLanguage)
         val translation = if (this is BaseAudioTrack) {
             when {
                 // Order matters. A surround track that is both original and described reads with
@@ -155,7 +197,7 @@
             configuration,
         )
 
-        val isOriginalTrack = language.lowercase() == originalLanguage?.lowercase()
+        val isOriginalTrack = isOriginalLanguage(language, originalLanguage)
         val translation = if (this is BaseAudioTrack) {
             if (platform?.isTv() == true) {
                 when {
@@ -186,10 +228,12 @@
     }
 
     /**
-     * Takes the first configuration entry whose key equals languageCode ignoring case, then its
-     * english or french text according to uiLanguage. A null code matches no key. A missing entry
-     * or an empty text falls through to the code lookup. For example, {"FR": english=""} with code
-     * "fr" and an EN UI yields the translated French label.
+     * Tries the forms of languageCode one by one, from the code as written to its most general
+     * form. Each form is looked up in the configuration and then in the translations before the
+     * next one is tried, so a name for the exact code always wins over a more general one. A null
+     * code, or a code with no name under any form, yields undefinedLabel. For example,
+     * {"FR": english=""} with code "fr" and an EN UI yields the translated French label, and so
+     * does code "fr-CA" when that code has no name of its own.
      */
     internal fun getLanguageLabel(
         undefinedLabel: String,
@@ -198,8 +242,58 @@
         uiLanguage: JasperUILanguage,
         configuration: Map<String, JasperLanguageSpecificConfiguration>,
     ): String =
-        when (uiLanguage) {
-            JasperUILanguage.EN -> configuration.entries.firstOrNull { it.key.lowercase() == languageCode?.lowercase() }?.value?.english
-            JasperUILanguage.FR -> configuration.entries.firstOrNull { it.key.lowercase() == languageCode?.lowercase() }?.value?.french
-        }?.ifEmpty { null } ?: getLanguageLabelForCode(i18N, languageCode?.lowercase(), undefinedLabel)
+        languageCodeCandidates(languageCode).firstNotNullOfOrNull { candidate ->
+            getConfiguredLanguageLabel(candidate, uiLanguage, configuration)
+                ?: getLanguageLabelForCode(i18N, candidate)
+        } ?: undefinedLabel
+
+    /**
+     * Takes the first configuration entry whose key equals the lowercased languageCode ignoring
+     * case, then its english or french text according to uiLanguage. A missing entry or an empty
+     * text yields null.
+     */
+    private fun getConfiguredLanguageLabel(
+        languageCode: String,
+        uiLanguage: JasperUILanguage,
+        configuration: Map<String, JasperLanguageSpecificConfiguration>,
+    ): String? {
+        val entry = configuration.entries.firstOrNull { it.key.lowercase() == languageCode }?.value
+        return when (uiLanguage) {
+            JasperUILanguage.EN -> entry?.english
+            JasperUILanguage.FR -> entry?.french
+        }?.ifEmpty { null }
+    }
+
+    /**
+     * Lowercased lookup codes for languageCode, most specific first. The code as written leads, so
+     * "fr_CA" gives "fr_ca", "fr-ca" and "fr", while "eng" gives "eng" and "en".
+     */
+    private fun languageCodeCandidates(languageCode: String?): List<String> {
+        if (languageCode == null) return emptyList()
+        val subtags = languageSubtags(languageCode)
+        val normalizedCodes = subtags.indices.reversed().map { subtags.take(it + 1).joinToString("-") }
+        return (listOf(languageCode.lowercase()) + normalizedCodes).distinct()
+    }
+
+    /**
+     * Compares only the parts that both codes state, ignoring case. "fr-CA" and "fra" match "fr",
+     * but "fr-CA" does not match "fr-FR". A null originalLanguage never matches.
+     */
+    private fun isOriginalLanguage(language: String, originalLanguage: String?): Boolean {
+        if (originalLanguage == null) return false
+        val trackSubtags = languageSubtags(language)
+        val originalSubtags = languageSubtags(originalLanguage)
+        val sharedSize = minOf(trackSubtags.size, originalSubtags.size)
+        return trackSubtags.take(sharedSize) == originalSubtags.take(sharedSize)
+    }
+
+    /**
+     * Lowercased parts of a language code, split on "-" or "_", with a known three-letter language
+     * replaced by its two-letter code.
+     */
+    private fun languageSubtags(languageCode: String): List<String> {
+        val subtags = languageCode.lowercase().split('-', '_')
+        val primary = subtags.first()
+        return listOf(TWO_LETTER_LANGUAGE_CODES[primary] ?: primary) + subtags.drop(1)
+    }
 }
